Rebuilding the function grid goes wrong in several ways. When the page count changes between builds, the pager keeps its first offscreen limit and may stay on a page that no longer exists. An emptied list leaves the old tiles and indicator in place. The selected indicator square restarts its grow-back animation forever. Callers also cannot choose a page, read the page count or hear about page changes, and the indicator squares ignore taps. Repeated builds should stay consistent, and callers should be able to drive and follow paging, including by tapping an indicator square.

The layout cuts the caller's list into pages of mRowsNum × mColumnsNum tiles and puts one fragment per page into a ViewPager, with a strip of square indicators underneath. build is meant to be called again whenever the data changes. The presenter sets badge counts with setMsgCount and then calls build, so rebuilds are routine. The first build and every later build go through different branches, and the later ones fall short in a few places.

The first problem is the offscreen page limit. It is set only inside the `adapter == null` branch, to the page count of that first build. The comment promises that every page stays alive, but that holds only if the page count never grows by more than one over that first build. For example, a first build with 5 items at 2 × 3 gives 5 % 6 = 5, so one page and a limit of 1. A later build with 20 items gives 20 % 6 = 2, so 20 / 6 + 1 = 4 pages, but the limit stays 1. I will move the setOffscreenPageLimit call after the if/else so it follows mFragmentList.size() on every build. Then the comment becomes true again.

The second problem is the selected page on a rebuild. With 10 items at 2 × 4 there are 2 pages, and the second holds 10 % 8 = 2 tiles. If the user sits on page 1 and the list shrinks to 6 items, there is one page. The present else branch only notifies the adapter, sets the indicator panel's visibility and calls refreshIndicator(true, viewPager.getCurrentItem()). Whether the pager moves off page 1 by itself depends on how the adapter reports positions, so probably nothing guarantees it. I will compute a target page before touching the adapter: the remembered page clamped to 0 … size − 1. In the example that is min(1, 0) = 0. After the adapter work I call setCurrentItem(targetPage, false) when the pager is elsewhere, and use targetPage for the indicator. When the page still exists, the user stays on it across rebuilds, which matters because each badge update causes a rebuild.

To remember the page I add a field, mCurrentPage. onPageSelected writes it. build clamps it and writes it back. A new public setCurrentPage(page, smoothScroll) either moves the pager directly, or, before the first build or while there are no pages, stores the request so the next build shows it. I could have read viewPager.getCurrentItem() everywhere instead of keeping a field. But then a caller could not ask for a starting page before the adapter exists, and the pager's own position during a rebuild is exactly the value that cannot be trusted. getCurrentPage returns the field, and getPageCount returns mFragmentList.size(). That is 0 before any build and after an emptied one.

The empty list is the third gap. Right now `if (list_size == 0) return;` runs before everything. That is fine on the first build, where the progress bar should keep showing. After a real build, though, an emptied list leaves mFragmentList, the adapter's contents and the indicator strip exactly as they were, and the stale tiles stay up. I route the empty case to a small private helper. It does nothing if the adapter was never created, so first-build behaviour is unchanged. Otherwise it clears mFragmentList, notifies the adapter the same way a non-empty rebuild does, empties and hides the indicator panel, and resets mCurrentPage to 0. How completely the pager then drops the old fragments probably depends on the adapter's position reporting, just as it does for ordinary rebuilds, so I keep the two paths symmetric.

The fourth problem is in the indicator animation and is a plain bug. A view's ViewPropertyAnimator keeps the listener set on it for later animations. The shrink is started with setListener(new AnimatorListenerAdapter…), and its onAnimationEnd starts the grow-back on the same animator without clearing that listener. When the grow-back ends, the same listener fires again and starts another grow-back to 1, and so on. It keeps cycling every 150 ms, the duration the animator also keeps. The fix is to call setListener(null) before the grow-back.

The same branch has a second animation issue. If the user swipes quickly, the square that was selected a moment ago can still be mid-shrink when it becomes unselected, and nothing stops its animation. For unselected squares I clear the listener first, so cancelling does not trigger a grow-back, then cancel the animator and set scaleX and scaleY back to 1 before swapping the drawable.

The non-reset path of refreshIndicator also assumes one child per page; getChildAt returns null for a missing child and the first method call on it would fail. My clamping makes this reachable. setCurrentItem inside build fires onPageSelected, which calls refreshIndicator(false, …) while the panel may still hold the previous build's squares. Rather than suppress the callback, I make the method rebuild whenever the child count differs from the page count. build still calls it with reset afterwards. That costs one redundant rebuild of a handful of ImageViews, only when build itself moves the pager.

The indicator squares are plain images today. Since I am rebuilding them anyway, each one gets a click listener that smooth-scrolls the pager to its page. I capture the loop index in a final local and use an anonymous View.OnClickListener, which matches the anonymous classes this file already uses. A tap goes through the normal page-selected path, so mCurrentPage, the animation and the caller's listener all update.

For callers to follow paging I add a nested public interface with one method that receives the selected page and the page count, plus a chained setter in the same style as setItemClickListener. onPageSelected calls it after updating the indicator. It fires for swipes, indicator taps, setCurrentPage, and build moving off a page that disappeared. It does not fire on the first build when the pager simply starts at 0, since the pager raises no event there. Existing callers never set it, so nothing changes for them.

The indicator handling after the if/else is now shared by both branches. The panel is hidden for a single page and shown otherwise, and refreshIndicator(true, targetPage) always runs. On a first build with one page that now fills a hidden panel with one square, which nobody sees and which keeps the child count consistent if a later rebuild adds pages. The progress bar is still hidden only in the first-build branch.

I also have to fix the comments my change makes false. The class description gains the page listener, indicator taps and the page-keeping rule. The "every page stays alive" remark moves to the limit line that now makes it true. The empty-list comment and the refreshIndicator comment change to match the new conditions. Nothing a current caller does changes: setRowsNum, setColumnsNum, setList, setMsgCount and build keep their signatures and chaining, and tile clicks still report page-relative positions.

A test should pin down a few cases. With 10 items at 2 × 4, selecting page 1 and rebuilding with 6 items should give getCurrentPage() == 0 and getPageCount() == 1. Going from 5 to 20 items at 2 × 3 should raise the offscreen limit to 4. Calling setCurrentPage(5, false) before a build of 3 pages should show page 2. Rebuilding with an empty list after a real build should give a page count of 0 and a hidden, empty indicator. After the selected square's grow-back finishes, its animator should have no listener left.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged grid of function tiles: the full item list is cut into pages of rows × columns
  * items, each page shown by a FunsHomeItemFragment inside a ViewPager, with a row of square page
- * indicators under it. Callers set rows, columns, items, badge counts and a click listener through
- * chained setters and call build last, since build is what reads those settings. A tile click
+ * indicators under it; tapping a square jumps to its page. Callers set rows, columns, items, badge
+ * counts, a click listener and a page listener through chained setters and call build last, since
+ * build is what reads those settings. Calling build again re-pages the current list, keeps the
+ * selected page where it still exists and otherwise moves to the last page. A tile click
  * first runs that item's own OnActionClickListener, then passes the page-relative position and
  * code to the layout listener. The fragment manager comes from the AppCompatActivity context;
  * without one, init only shows a toast and attaches no content.
@@ -68,6 +70,12 @@
     private CustomFragmentPagerAdapter adapter;
     private AppCompatActivity activity;
     private FunsItemClickListener itemClickListener;
+    private OnFuncsPageChangeListener pageChangeListener;
+    /**
+     * The page the pager shows, or before the first build the page requested through
+     * setCurrentPage; build clamps it to the pages that exist.
+     */
+    private int mCurrentPage = 0;
 
     public FuncsHomeLayout(Context context) {
         super(context);
@@ -158,13 +166,58 @@
     }
 
     /**
+     * 设置翻页的监听
+     * Called with the selected page and the page count whenever the pager moves to another page,
+     * by swipe, by tapping an indicator square, by setCurrentPage or by build moving off a page
+     * that no longer exists.
+     */
+    public FuncsHomeLayout setPageChangeListener(OnFuncsPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        return this;
+    }
+
+    /**
+     * Number of pages made by the last build; 0 before the first build or after a build with an
+     * empty list.
+     */
+    public int getPageCount() {
+        return mFragmentList.size();
+    }
+
+    /**
+     * The selected page, or before the first build the page that build will try to show.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves to the given page. Before the first build, or while there are no pages, the page is
+     * remembered and the next build shows it, clamped to the last page. Negative pages count as
+     * the first page.
+     */
+    public FuncsHomeLayout setCurrentPage(int page, boolean smoothScroll) {
+        int target = Math.max(page, 0);
+        if (adapter == null || mFragmentList.isEmpty()) {
+            mCurrentPage = target;
+            return this;
+        }
+        viewPager.setCurrentItem(Math.min(target, mFragmentList.size() - 1), smoothScroll);
+        return this;
+    }
+
+    /**
      * build一下
      * 最后调用
      */
     public void build() {
-        // An empty list returns before any page or adapter work.
+        // An empty list builds no pages; after an earlier build it also drops the old pages and
+        // indicator, so a list emptied by the caller does not leave stale tiles behind.
         int list_size = mAllItemsList.size();
-        if (list_size == 0) return;
+        if (list_size == 0) {
+            clearPages();
+            return;
+        }
 
         //分页之后页数
         int pageNum = list_size % (mColumnsNum * mRowsNum) == 0 ? list_size / (mColumnsNum * mRowsNum) : list_size / (mColumnsNum * mRowsNum) + 1;
@@ -205,13 +258,15 @@
             mFragmentList.add(new FragmentPagerBean(fragment, ""));
         }
 
+        // The page to show after this build: the selected one if it still exists, otherwise the
+        // last page.
+        int targetPage = Math.min(Math.max(mCurrentPage, 0), mFragmentList.size() - 1);
+
         // The adapter and page listener are set up only on the first build; later builds notify
-        // the adapter and rebuild the indicator. The offscreen limit equals the page count, so every page
-        // stays alive.
+        // the adapter. Everything after this if/else runs on every build.
         if (adapter == null) {
             adapter = new CustomFragmentPagerAdapter(activity.getSupportFragmentManager(), getContext(), mFragmentList);
             viewPager.setAdapter(adapter);
-            viewPager.setOffscreenPageLimit(mFragmentList.size());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -220,7 +275,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    mCurrentPage = position;
                     refreshIndicator(false, position);
+                    if (pageChangeListener != null) {
+                        pageChangeListener.onFuncsPageSelected(position, mFragmentList.size());
+                    }
                 }
 
                 @Override
@@ -228,26 +287,41 @@
 
                 }
             });
-            // A single page needs no indicator, so the panel is hidden instead of filled.
-            if (mFragmentList.size() == 1) {
-                indicatorPanel.setVisibility(GONE);
-            } else {
-                indicatorPanel.setVisibility(VISIBLE);
-                refreshIndicator(true, viewPager.getCurrentItem());
-            }
             // The progress bar is hidden once the first adapter is in place.
             progressBar.setVisibility(GONE);
-
         } else {
             adapter.notifyDataSetChanged();
-            indicatorPanel.setVisibility(mFragmentList.size() == 1 ? GONE : VISIBLE);
-            // The indicator is always rebuilt here because the page count may differ from the
-            // previous build.
-            refreshIndicator(true, viewPager.getCurrentItem());
-        }
-
-    }
-
+        }
+
+        // The offscreen limit follows the page count on every build, so every page stays alive
+        // even when a later list has more pages than the first one.
+        viewPager.setOffscreenPageLimit(mFragmentList.size());
+        if (viewPager.getCurrentItem() != targetPage) {
+            viewPager.setCurrentItem(targetPage, false);
+        }
+        mCurrentPage = targetPage;
+
+        // A single page needs no indicator, so the panel is hidden; the indicator is always
+        // rebuilt because the page count may differ from the previous build.
+        indicatorPanel.setVisibility(mFragmentList.size() == 1 ? GONE : VISIBLE);
+        refreshIndicator(true, targetPage);
+
+    }
+
+
+    /**
+     * Called by build for an empty list. Before the first build nothing is set up yet, so this
+     * leaves the layout untouched; afterwards the old pages and indicator are dropped so the
+     * stale tiles do not stay on screen.
+     */
+    private void clearPages() {
+        if (adapter == null) return;
+        mFragmentList.clear();
+        adapter.notifyDataSetChanged();
+        indicatorPanel.removeAllViews();
+        indicatorPanel.setVisibility(GONE);
+        mCurrentPage = 0;
+    }
 
     /**
      * 刷新分页指示器
@@ -255,12 +329,12 @@
      * @param reset true时初始化页码
      */
     private void refreshIndicator(boolean reset, int currentItem) {
-        // With reset, the panel is emptied and gets one ImageView per page, the current one using
-        // car_square_1 and each after the first spaced 6dp to the left. Without reset, the
-        // existing children are only re-imaged, which needs the panel to already hold one child
-        // per page.
+        // With reset, or whenever the panel does not hold exactly one child per page, the panel is
+        // emptied and gets one ImageView per page, the current one using car_square_1 and each
+        // after the first spaced 6dp to the left; tapping a square moves the pager to its page.
+        // Otherwise the existing children are only re-imaged and the selected one animated.
         int size = mFragmentList.size();
-        if (reset) {
+        if (reset || indicatorPanel.getChildCount() != size) {
             indicatorPanel.removeAllViews();
             for (int i = 0; i < size; i++) {
                 final ImageView imageView = new ImageView(getContext());
@@ -275,6 +349,13 @@
                     lp.leftMargin = DisplayUtil.dp2px(getContext(), 6);
                     imageView.setLayoutParams(lp);
                 }
+                final int page = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                });
                 indicatorPanel.addView(imageView);
             }
         } else {
@@ -284,18 +365,26 @@
                 if (i == currentItem) {
 
                     // The selected square shrinks to zero over 150 ms and the end listener grows
-                    // it back to full size.
+                    // it back to full size. The grow-back clears the listener first, because a
+                    // view's animator keeps its listener and would otherwise restart the grow-back
+                    // each time it ends.
                     imageView.animate().scaleX(0f).scaleY(0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            imageView.animate().scaleX(1f).scaleY(1f);
+                            imageView.animate().setListener(null).scaleX(1f).scaleY(1f);
                         }
                     });
                     // The image is swapped right away, so the square shrinks and grows back
                     // already showing the selected drawable.
                     imageView.setImageResource(R.drawable.car_square_1);
                 } else {
+                    // A square left mid-animation by a quick swipe is stopped and put back at
+                    // full size; the listener is cleared first so cancelling does not start a
+                    // grow-back.
+                    imageView.animate().setListener(null).cancel();
+                    imageView.setScaleX(1f);
+                    imageView.setScaleY(1f);
                     imageView.setImageResource(R.drawable.car_square_2);
                 }
 
@@ -303,4 +392,11 @@
         }
     }
 
+    /**
+     * Told whenever the pager settles on another page, with that page and the current page count.
+     */
+    public interface OnFuncsPageChangeListener {
+        void onFuncsPageSelected(int page, int pageCount);
+    }
+
 }
